Tapping the rewards card in the cart sends the points to the store, but nothing on screen shows that a request is under way. The card stays live, so an impatient second tap asks for the points again, and coupons can be changed while the store is still working on an amount that no longer holds. While reward points are being redeemed, the rewards and coupon controls should look busy and ignore taps, also if the cart view is rebuilt meanwhile. They should work again once the store answers, whether it accepts or refuses. Checkout stays available throughout.

Today redeemRewards reads the login, works out the amount and hands it to rewardsViewModel.redeemRewards, and that is the end of it. Nothing on the screen changes until the rewards observer receives a result. On a slow connection the customer taps the card and sees no reaction at all, and the natural response is to tap again. The click listener on cvRedeemRewards calls the same function without any condition, so each tap becomes its own request.

The amount makes this worse than a cosmetic gap. It is the lines' total less the coupons applied at the moment of the tap. Take lines worth 50 and a coupon of 8: the first tap sends 42, and a second tap a moment later sends 42 again. If the customer instead opens the coupon screen during the wait and comes back with another coupon of 5, the points are still being worked out for 42 although only 37 is now left before points. The answer then goes into rewardPoints as though it belonged to the new state.

So the need is a short waiting state that covers everything that changes a discount, not just the rewards card. That means the two cards, cvRedeemRewards and cvApplyCoupon, and the two cancel icons, ivRewardsCancel and ivCouponDiscount. Leaving the rewards cancel live would be odd as well: a customer could cancel earlier points and then have the pending answer put new ones in place. With all four disabled, the example sends 42 once, and the coupons stay as they are until that request is answered.

I considered putting the progress bar up, since the cart already has one. I decide against it because onViewCreated shows that same bar for the cart refresh, and whatever ends the refresh probably hides it too. Two waits sharing one bar would each need to know about the other, or one would hide it too early. Fading the two cards to half opacity says where the wait is and touches nothing that another piece of work depends on. I leave the cancel icons unfaded, because they probably sit inside the cards and would otherwise fade twice.

The state itself is a boolean on the fragment, redeemingRewards, changed only through showRedeeming, so the flag and the views cannot drift apart. I could read isEnabled from the card instead, but that is lost when the view goes away while the request carries on. With the field, a view built in the middle of the wait asks the flag and starts out locked. When no request is pending, onViewCreated leaves the enabled state and opacity of the fresh views exactly as the layout made them.

The wait begins after the login check and after the amount is computed, just before the request goes out. A customer without login data therefore never gets a locked cart, as the function returns before reaching that point. Starting the wait ahead of the call also keeps the order right should a result ever be delivered immediately. The check at the top of redeemRewards is there in addition to the disabled card, because a click can also be performed from code or by an accessibility service, and those do not necessarily respect the enabled state.

The release belongs in the rewards observer, ahead of the existing handling. Both a Success and a Failure end the wait: after a refusal the customer must be able to try again, and showError still tells them why. I test for those two types by name instead of releasing on every result, because the observer already treats them as two cases out of possibly more, and an intermediate state should not unlock the cards.

Two limits are worth stating. The rewards result is LiveData, so a rebuilt view first receives the last result it holds; if an earlier redemption was already answered and a second is pending at that moment, the old answer releases the controls early. A fragment recreated from scratch also starts with the flag down, while the view model may still be waiting. In both cases the customer is merely back to what happens now, which I find acceptable for such a narrow window.

I deliberately leave checkout alone. Holding it would make an order wait on the rewards service, and the total on screen does not include the pending points anyway, so the customer is not misled about what is to be paid. The coupon result listener and the updater need no change either, since the coupon screen cannot be opened from its card while the wait lasts.

A test should pin down that two calls on the rewards card before any answer lead to one request, carrying 42 in the example above. It should check that all four controls are disabled during the wait and enabled after a Success and after a Failure alike, with the cards back at full opacity. Two further cases matter: without login data nothing is locked, and a view rebuilt during a first redemption comes up locked and is released when the answer arrives.

@@ -4,7 +4,8 @@
  * fragment result from the apply-coupon screen. Three buttons share CartClickListener, told apart
  * by kind 0 for checkout, 1 for the coupon discount and 2 for the rewards cancel. Totals are
  * recomputed from cartProducts less the applied coupons and reward points each time the list is
- * redrawn.
+ * redrawn. While reward points are being redeemed, the coupon and rewards controls are locked
+ * until the store answers.
  */
 package app.checkout
 
@@ -63,6 +64,11 @@
     /** Set when a discount changed the totals. */
     var totalsDirty = false
     private lateinit var rewardsViewModel: RewardsViewModel
+    /**
+     * True from sending the reward points until the store answers. It lives on the fragment and
+     * not in the views, so a view built in between can show the wait as well.
+     */
+    private var redeemingRewards = false
 
     val textColor: Color get() = AMSThemeColorUtils.cartPrimaryColor
     val backgroundColor: Color get() = AMSThemeColorUtils.defaultBackgroundColor
@@ -110,6 +116,8 @@
         binding.ivRewardsCancel.setOnClickListener(CartClickListener(this, settings, 2))
         binding.cvApplyCoupon.setOnClickListener { openApplyCoupon() }
         binding.cvRedeemRewards.setOnClickListener { redeemRewards() }
+        // A view built while the points are still being redeemed starts out locked.
+        if (redeemingRewards) showRedeeming(true)
 
         // One updater serves both the coupon discount and the reward points.
         val updater = CouponRewardsUpdater(this, settings)
@@ -117,6 +125,8 @@
         viewModel.rewardPoints.observe(viewLifecycleOwner) { updater(it) }
         viewModel.verifiedCart.observe(viewLifecycleOwner) { CartStockValidator(this)(it) }
         rewardsViewModel.rewards.observe(viewLifecycleOwner) { result ->
+            // Accepted or refused, the answer ends the wait; any other state leaves it running.
+            if (result is Resource.Success || result is Resource.Failure) showRedeeming(false)
             if (result is Resource.Success) {
                 // The points go into PriceFormatter's shared appliedRewards as text; the discount
                 // goes to rewardPoints, which the updater observes.
@@ -204,13 +214,38 @@
         navigateTo(screen)
     }
 
+    /** Sends the reward points for the amount left after coupons, one request at a time. */
     private fun redeemRewards() {
+        // A click performed from code gets past a disabled card, so the wait is checked here too.
+        if (redeemingRewards) return
         // Without login data nothing is redeemed.
         val login = ApiData.getInstance().getLoginData(requireContext()) ?: return
         val coupons = viewModel.appliedCoupons.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
         // The amount is the lines' total less coupons only, not earlier points: 50 less 8 sends
         // 42.
-        rewardsViewModel.redeemRewards("${login.token_type} ${login.access_token}", linesTotal().toDouble() - coupons)
+        val amount = linesTotal().toDouble() - coupons
+        showRedeeming(true)
+        rewardsViewModel.redeemRewards("${login.token_type} ${login.access_token}", amount)
+    }
+
+    /**
+     * Starts or ends the wait for the store's answer on the reward points. The amount sent rests
+     * on the coupons applied at that moment, so the coupon controls are locked along with the
+     * rewards ones. Checkout stays available.
+     */
+    private fun showRedeeming(redeeming: Boolean) {
+        redeemingRewards = redeeming
+        listOf<View>(
+            binding.cvRedeemRewards,
+            binding.ivRewardsCancel,
+            binding.cvApplyCoupon,
+            binding.ivCouponDiscount
+        ).forEach { it.isEnabled = !redeeming }
+        // Only the cards fade. The progress bar is left to the cart refresh, which may be running
+        // at the same time.
+        val cardAlpha = if (redeeming) WAITING_ALPHA else 1f
+        binding.cvRedeemRewards.alpha = cardAlpha
+        binding.cvApplyCoupon.alpha = cardAlpha
     }
 
     private fun showError(failure: Resource.Failure) {
@@ -223,5 +258,10 @@
          * The key the apply-coupon screen posts its result under.
          */
         const val APPLY_COUPON_RESULT = "apply_coupon"
+
+        /**
+         * How opaque the coupon and rewards cards are while reward points are being redeemed.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 }
